When a layout sets up ShowSlidingDrawer wrongly, the failure is hard to trace. A missing child blames a "handle attribute" or "content attribute", though children are found by id. A handle that is not a FrameLayout, an empty handle, a nested child or a drawer laid out without its children ends in a bare platform exception. A negative animationDuration is accepted at creation.

Each of these should fail with a message saying which drawer and what is wrong, still as an unchecked exception, and the negative duration should be refused at creation. Correct layouts must behave as they do now.

The drawer depends on a contract with the layout that uses it. It needs a handle child and a content child with fixed ids, the handle has to be a FrameLayout, and that FrameLayout needs a child of its own. The present code checks only part of this, and what it does check it describes badly.

The two existing messages read "The handle attribute is must refer to an existing child." and the same for content. Apart from the grammar, they point the wrong way: onFinishInflate looks the views up with R.id.show_drawerHandle and R.id.show_drawerContent, so there is no attribute to set. Someone who believes the message searches the drawer's attributes for a handle setting, when the fix is to give a child the right id. The message also doesn't say which drawer is at fault, which matters once a screen holds more than one.

The other parts of the contract aren't checked at all. getHandleView casts handleView to FrameLayout and returns getChildAt(0). If the layout uses an ImageView as the handle, the cast throws a ClassCastException naming two types and nothing about the drawer. If the handle is an empty FrameLayout, getChildAt(0) returns null, and setOnTouchListener is then called on that null.

Nesting is subtler. findViewById searches the whole subtree, so a content view wrapped in an extra LinearLayout is found and passes the null check. The code then removes and re-adds the children so that the handle is drawn on top. Removing a view from a group that isn't its parent does nothing, and adding a view that still has a parent makes the platform throw its generic complaint that the child already has a parent. Nothing in that complaint mentions the id or the wrapper that caused it.

I want one lookup that covers both children. It throws when the view isn't found and throws again when its parent isn't the drawer, naming the parent's class in that case. Making nested children work by detaching them from their wrapper would be the alternative, but that silently alters a layout the author wrote, and it is a feature rather than a better error. Every layout rejected here already fails today.

The lookup has a corner of its own: findViewById can return the drawer itself if someone puts the content id on the drawer. While onFinishInflate runs, the drawer probably has no parent yet, so asking for the parent's class would cause a fresh NullPointerException inside the error path. Treating that result the same as a missing child avoids it, and the advice to add a direct child with that id is still right.

Nested drawers are worth a thought too. If the content of an outer drawer contains another drawer and comes first in the layout, the outer search can meet the inner handle first. That fails today at the re-adding step. With the parent check the message says the handle is nested inside the inner drawer's class, which explains the clash of ids. Searching only the direct children would make such layouts work, but that is a separate decision.

The type and emptiness checks belong in getHandleView rather than only in onFinishInflate. updateHandleBackground also depends on the handle, and DrawerAnimationListener calls it on the drawer, so a handle whose child is removed at run time would otherwise still give a bare null failure long after inflation. The cost is a few comparisons per call, which is nothing at that frequency.

There is also the drawer that never went through inflation. Its constructor is public, and onLayout reads contentView.getWidth() straight after the superclass call, so a drawer built in code fails there with a NullPointerException. I check for both children at that point and say what is needed: inflate the drawer, or call onFinishInflate once both children are added. The second route is real because the method is public, and it has to keep working, so the check looks at the fields and not at how the drawer was created.

For animationDuration I check the value in the constructor, after the TypedArray is recycled so that the failure path doesn't leak it. Animation.setDuration refuses negative values, but only when a run is started, which puts the failure far from the layout that caused it. Zero remains allowed. The visible difference is that a drawer with a negative duration no longer inflates, even if nobody would have touched it. I think that is right, because such a value can't describe a travel time. I keep IllegalArgumentException, the type the platform uses for the same mistake.

For the structural failures I use IllegalStateException. The present checks throw plain RuntimeException, and the new type is a subclass, so code that catches the old one still catches the new one. The wrong-type handle changes from ClassCastException and the empty handle from NullPointerException. I doubt that anybody depends on those, but they are differences a caller could observe.

Two examples show the effect. Take a drawer with the id drawer and no view with the handle id: the present text is "The handle attribute is must refer to an existing child.", and the new one is "ShowSlidingDrawer @id/drawer has no handle: add a direct child with the id @id/show_drawerHandle." Take the same drawer with an android.widget.ImageView as the handle: today the cast fails, and afterwards the message reads "ShowSlidingDrawer @id/drawer has a handle of type android.widget.ImageView, but @id/show_drawerHandle must be a FrameLayout."

Turning an id into a name needs care, since the code that builds a message must not throw something else. A drawer may have no id, in which case the text says so. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the hexadecimal value. I also look up both children before attaching the touch listener, so nothing is wired up when one of them is missing. As a result, a layout that has a bad handle and no content now reports the missing content first.

Tests should pin down one case per failure: handle missing, content missing, content nested, handle of another type, handle empty, layout without inflation, and a negative duration. Each should check the exception type and that the message contains the drawer's id name. One more case should use a drawer without an id and one a generated id, as those exercise the fallback. A correct layout should still inflate with its content GONE, and a duration of 0 should be accepted. The class comment needs to state the full contract as well, because today it only says that the two children must exist.

@@ -3,13 +3,15 @@
  * handle child. The handle's touch listener feeds events to a GestureDetector whose
  * DrawerGestureListener updates the shared state, opened flag and drag offsets. dispatchDraw
  * translates the canvas from these while dragging, and animateTask then runs a TranslateAnimation
- * to the flung-to or nearer end, which DrawerAnimationListener completes. Children with the
- * show_drawerHandle and show_drawerContent ids must exist, and the content is GONE while the
- * drawer rests closed.
+ * to the flung-to or nearer end, which DrawerAnimationListener completes. The drawer must have
+ * direct children with the show_drawerHandle and show_drawerContent ids, and the handle must be a
+ * FrameLayout with at least one child; onFinishInflate rejects any other layout with a message
+ * that names the drawer and the child at fault. The content is GONE while the drawer rests closed.
  */
 package com.fenvidor.android.show.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,12 @@
         openedDrawable = array.getDrawable(R.styleable.ShowSlidingDrawer_openedHandle);
         closedDrawable = array.getDrawable(R.styleable.ShowSlidingDrawer_closedHandle);
         array.recycle();
+        // Animation.setDuration refuses a negative value too, but only once a gesture starts a
+        // run, so a bad attribute is reported here, while the drawer is being created.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(describeDrawer() + " has the animationDuration "
+                    + animationDuration + ", but it must be 0 or more milliseconds.");
+        }
         /* Computing other settings */
         orientation = ((position == POSITION_TOP) || (position == POSITION_BOTTOM) ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
         animateTask = new Runnable() {
@@ -200,10 +208,25 @@
 
     /**
      * The handle view must be a FrameLayout; its first child shows the handle backgrounds and
-     * receives the touches.
+     * receives the touches. Both are checked on every call, because that child can still be
+     * removed after inflation.
+     *
+     * @throws IllegalStateException if the handle is missing, is not a FrameLayout or is empty
      */
     private View getHandleView() {
-        return (((FrameLayout) this.handleView).getChildAt(0));
+        checkChildrenFound();
+        if (!(this.handleView instanceof FrameLayout)) {
+            throw new IllegalStateException(describeDrawer() + " has a handle of type "
+                    + this.handleView.getClass().getName() + ", but "
+                    + describeId(R.id.show_drawerHandle) + " must be a FrameLayout.");
+        }
+        View touchTarget = ((FrameLayout) this.handleView).getChildAt(0);
+        if (touchTarget == null) {
+            throw new IllegalStateException(describeDrawer() + " has an empty handle: "
+                    + describeId(R.id.show_drawerHandle)
+                    + " needs a child that shows the background and receives the touches.");
+        }
+        return touchTarget;
     }
 
     /**
@@ -244,20 +267,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        /* Retrieve the drawer handle and listen to touch events to perform open/close */
-        handleView = findViewById(R.id.show_drawerHandle);
-        if (handleView == null) {
-            throw new RuntimeException("The handle attribute is must refer to an existing child.");
-        }
+        /* Retrieve both children before anything is wired up or moved */
+        handleView = findDrawerChild(R.id.show_drawerHandle, "handle");
+        contentView = findDrawerChild(R.id.show_drawerContent, "content");
+
+        /* Listen to touch events on the handle to perform open/close */
         // Touches go to the handle's first child, not to the drawer, so only the handle starts a
         // gesture.
         getHandleView().setOnTouchListener(touchListener);
-
-        /* Retrieve the drawer content and hide it initially. */
-        contentView = findViewById(R.id.show_drawerContent);
-        if (contentView == null) {
-            throw new RuntimeException("The content attribute is must refer to an existing child.");
-        }
 
         // Re-adding puts the content before the handle so the handle is drawn on top of it.
         removeView(handleView);
@@ -270,9 +287,44 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the child with the given id; role is the word the messages use for it.
+     *
+     * @throws IllegalStateException if there is no such view, or if it is not a direct child
+     */
+    private View findDrawerChild(int id, String role) {
+        View child = findViewById(id);
+        // findViewById also matches the drawer itself, which cannot be its own child.
+        if ((child == null) || (child == this)) {
+            throw new IllegalStateException(describeDrawer() + " has no " + role
+                    + ": add a direct child with the id " + describeId(id) + ".");
+        }
+        // findViewById searches the whole subtree, but only a direct child can be removed and
+        // added again to set the drawing order.
+        if (child.getParent() != this) {
+            throw new IllegalStateException(describeDrawer() + " has its " + role + " "
+                    + describeId(id) + " nested inside " + child.getParent().getClass().getName()
+                    + ", but it must be a direct child of the drawer.");
+        }
+        return child;
+    }
+
+    /**
+     * Reports a drawer that is used before onFinishInflate has found its handle and content, as
+     * happens when it is created in code.
+     */
+    private void checkChildrenFound() {
+        if ((handleView == null) || (contentView == null)) {
+            throw new IllegalStateException(describeDrawer()
+                    + " has not looked up its handle and content: inflate it from a layout, or"
+                    + " call onFinishInflate once both children are added.");
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        checkChildrenFound();
         // Read after each layout; these sizes bound the drag clamps, the off-edge draw shift and
         // the animation distances.
         contentWidth = contentView.getWidth();
@@ -349,6 +401,26 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * Names this drawer in error messages, so the faulty one can be told from others on screen.
+     */
+    private String describeDrawer() {
+        int id = getId();
+        return "ShowSlidingDrawer " + (id == View.NO_ID ? "without an id" : describeId(id));
+    }
+
+    /**
+     * Gives an id as it is written in a layout, or in hexadecimal when it has no resource name, as
+     * with ids generated at run time.
+     */
+    private String describeId(int id) {
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
